The two accessors on the reminders row alarm, action() and minutes(), each spell out the same steps: get a column from the snapshot, parse it as an integer, use a default when there is no value. On top of that, action() states the default alarm action a second time, although the method mapping already says what the default method means. The copies and the two statements of the default can drift apart. Please have the column reading and the default action each expressed once. Results must stay as they are for every row, and METHOD_TO_ACTION must remain usable by other classes.

Both accessors do the same job on different columns. Each calls remindersRowSnapshot.values().data(...) with a column name and Integer::parseInt, wraps the optional in a Backed with a default, and takes the value. minutes() is exactly that with CalendarContract.Reminders.MINUTES and 0. action() is that with one more layer: a Mapped sits between the column and the Backed, so the default there is an Action and not an integer. That layer makes the two bodies look less alike than they are.

The second awkwardness is the default itself. The first case of METHOD_TO_ACTION already sends CalendarContract.Reminders.METHOD_DEFAULT to Action.ALERT. action() then names Action.ALERT once more for the row with no method value. These are two statements of one decision: a row that does not say how to remind gets the default kind of reminder. The present comment needs several lines to explain that an absent value skips the mapping while a present one goes through it, and the only reason for that explanation is that there are two routes to the same answer.

So I put the default in before the mapping instead of after it. A row without a method is treated as if it held METHOD_DEFAULT, and that integer is classified like any other. Once the default is an integer, action() and minutes() need the same thing from the snapshot, namely an int from a column or a given fallback. A small private method, intColumn(String column, int fallback), covers both. action() becomes METHOD_TO_ACTION applied to its result, and minutes() becomes a single call.

I considered a shared method that keeps the present order, taking a function and a fallback of any type. It would serve action() as it stands, but minutes() would have to pass an identity function, and Action.ALERT would still be written in two places. Merging only the data(...) call and leaving the two Backed wrappers alone removes even less. Filling in the integer first is the smaller shape, and it puts the meaning of a missing method in the mapping, where a reader looks for it.

Take a row with no method value. Today the Mapped optional is absent and Backed yields ALERT. With the new lines intColumn returns METHOD_DEFAULT, and the first case turns that into ALERT, so the answer is the same. For a row whose method is METHOD_EMAIL, the fallback plays no part in either version: the parsed integer reaches METHOD_TO_ACTION and gives EMAIL, as the present comment says. An integer that the mapping does not know still ends as UNSUPPORTED, because the fallback only applies to a missing value and never to an unfamiliar one.

For minutes the values are even plainer. A column holding "15" gives 15 before and after, and a row with no minutes value gives 0 before and after. A column that holds text which is not a number makes Integer.parseInt throw a NumberFormatException, and I leave that alone: intColumn uses the same parser and catches nothing. Swallowing it would hide a broken row behind a default, which is a different decision from the one asked for here.

The fallback parameter is a plain int, so Backed receives the same kinds of arguments as it does in minutes() today, an optional Integer and an int that gets boxed. I expect the type inference to work out just as it does there. The Mapped decorator has no role left once the function is applied directly, so its import goes as well. The snapshot is still consulted on each call, and intColumn stores nothing, so the object remains free of derived state.

METHOD_TO_ACTION keeps its name, type and cases, which matters because StateAlarmData returns a result built on it, and two change sets work with AndroidRowAlarmData as a type or through its constructor. What does change is how much rests on the METHOD_DEFAULT case: it now also decides the action of a row without a method. Somebody who remaps that case later should know this, so I say it in the Javadoc of the constant. The class header and the comment in action() describe the old route through the mapped optional, so they have to be reworded too. The comment in toString() about the same parsing and fallbacks stays true.

A test should pin the absent method to ALERT first, since that is the one path that takes a new route. Next to it belong METHOD_DEFAULT and METHOD_ALERT giving ALERT, METHOD_EMAIL giving EMAIL, and an unknown integer giving UNSUPPORTED, so that nobody mistakes the fallback for a catch-all. For minutes, one stored number and one missing value are enough. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Adapts one reminders row snapshot to the AlarmData contract. The action comes from the method
- * column, parsed as an integer and classified by METHOD_TO_ACTION. The minutes come from the
- * minutes column. Both accessors read the snapshot again on every call and fall back to a default
- * when the column has no value, so the object holds no derived state.
+ * column and the minutes come from the minutes column. Both are read through intColumn, which
+ * parses the column as an integer and falls back to a default when the column has no value. The
+ * method, stored or defaulted, is then classified by METHOD_TO_ACTION. The snapshot is read again
+ * on every call, so the object holds no derived state.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms.entities;
 
@@ -16,7 +17,6 @@
 
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.jems.function.Function;
-import org.dmfs.jems.optional.decorators.Mapped;
 import org.dmfs.jems.predicate.composite.AnyOf;
 import org.dmfs.jems.predicate.elementary.Equals;
 import org.dmfs.jems.single.combined.Backed;
@@ -26,6 +26,9 @@
 
     /**
      * A {@link Function} that maps the `method` row value into an {@link Action} value.
+     * <p>
+     * {@link #action()} reads a row without a `method` value as {@link CalendarContract.Reminders#METHOD_DEFAULT},
+     * so the case for that method also decides the action of such a row.
      */
     public final static Function<Integer, Action> METHOD_TO_ACTION = new Switch<>(
         new Case<>(new AnyOf<>(CalendarContract.Reminders.METHOD_DEFAULT, CalendarContract.Reminders.METHOD_ALERT), Action.ALERT),
@@ -47,14 +50,10 @@
     @Override
     public Action action()
     {
-        // With no method value, the mapped optional is absent and Backed yields ALERT. A present
-        // value goes through METHOD_TO_ACTION instead: METHOD_DEFAULT and METHOD_ALERT both give
-        // ALERT, METHOD_EMAIL gives EMAIL, and any other integer gives UNSUPPORTED rather than the
-        // ALERT fallback.
-        return new Backed<>(
-            new Mapped<>(METHOD_TO_ACTION, remindersRowSnapshot.values().data(CalendarContract.Reminders.METHOD, Integer::parseInt)) ,
-            Action.ALERT)
-            .value();
+        // A row with no method value counts as METHOD_DEFAULT, which METHOD_TO_ACTION maps to ALERT.
+        // An unknown method is a present value, so it gives UNSUPPORTED and not the default.
+        return METHOD_TO_ACTION.value(
+            intColumn(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT));
     }
 
 
@@ -62,9 +61,7 @@
     public int minutes()
     {
         // A row with no minutes value reports 0 minutes.
-        return new Backed<>(
-            remindersRowSnapshot.values().data(CalendarContract.Reminders.MINUTES, Integer::parseInt),
-            0).value();
+        return intColumn(CalendarContract.Reminders.MINUTES, 0);
     }
 
 
@@ -82,4 +79,20 @@
         return String.format("AlarmRow, Action %s, Minutes %s", action(), minutes());
     }
 
+
+    /**
+     * Reads an integer column of the reminders row.
+     *
+     * @param column
+     *     The name of the column to read.
+     * @param fallback
+     *     The result when the row has no value in that column.
+     */
+    private int intColumn(String column, int fallback)
+    {
+        return new Backed<>(
+            remindersRowSnapshot.values().data(column, Integer::parseInt),
+            fallback).value();
+    }
+
 }
